A fresco panel that is copied to another place, for instance with the clone command or an unrotated structure template, still believes it hangs where the first one does. Taking the copy down removes the original panel instead, hands out a copy of the original's kit, and leaves the rest of the copy standing. Builders should be able to duplicate a panel and get an independent one: breaking either should affect only its own tiles and its own kit. Existing worlds must keep loading, with the saved data unchanged in shape. Rotated or mirrored copies need not hold together.

Every tile carries the absolute position of its panel's first tile in origin, and that position is what ties a panel together. On load it comes straight out of the saved "origin" number, with no regard to where the block entity now stands. As long as nobody moves the data that is fine. A block-by-block copy breaks it, because the number travels with the tile while the tile itself lands somewhere else.

The consequences show in two places. The kit lookup returns the tile's own kit if it has one, and otherwise asks whatever tile stands at origin. The take-down walks the grid from origin and clears every tile whose own origin matches. For a copied tile, both of these point at the panel it was copied from.

Take a panel two wide and one deep, facing north, with its origin at (10, 64, 10). Clockwise from north is east, so its second tile is at (11, 64, 10). Copy it twenty blocks east and the copies stand at (30, 64, 10) and (31, 64, 10), both still holding (10, 64, 10). When the tile at (31, 64, 10) is taken down, it has no kit of its own, so it reads the one at (10, 64, 10). The loops then set (10, 64, 10) and (11, 64, 10) to air, a copy of the first panel's kit drops if a drop is asked for, and the copied tile at (30, 64, 10) stays behind.

The tile already knows enough to avoid this. Its cell is in col and row, its direction is in facing, and tilePos defines how a cell maps to a world position. Walking that mapping backwards from the tile's own worldPosition gives the origin. For the copied tile at (31, 64, 10) with col 1 and row 0, one step back from east gives (30, 64, 10), which is right. For the untouched tile at (11, 64, 10) the same calculation gives (10, 64, 10), the value it has saved today.

That makes loading the natural place to act. The position is fixed when a block entity is constructed, and copied data is loaded into an entity created at the new spot, so worldPosition can be relied on there. The calculation needs facing, col and row, so it has to come after those have been read and after facing has fallen back to NORTH where necessary. That last point matters, because getClockWise is only meaningful for a horizontal direction.

I consider storing an offset in place of the absolute position, since an offset survives copying by itself. It would change the saved shape and need a second path for worlds already written, and it would only repeat what col, row and facing already say. I therefore keep writing "origin" exactly as now and stop trusting its value on load. A side benefit is that copies already sitting in a world from earlier sort themselves out the next time they load.

A tag with no "origin" key gives the zero position today, because a missing number reads as 0. I keep that by deriving the origin only when the key is present. A tile saved with its default zero origin is slightly different: once loaded, it regards its own position as the origin. With the default cell and size that describes a lone tile, which is a more sensible reading than a spot at the centre of the world.

Deriving the origin brings one new situation that I want to close at the same time. Someone may copy only part of a panel. If just the second tile of the example goes to (31, 64, 10), it works out (30, 64, 10) as its origin, and that spot is empty. A player can then hang an unrelated one-tile panel there, whose origin is also (30, 64, 10). A comparison of origins alone would treat the two as one panel, so breaking the stray tile would remove the neighbour and pay out its kit.

So membership has to mean more than a shared origin. Width, height, facing and texture are set alongside it and are the same for all tiles of one panel, so comparing those as well separates the stray tile, with width 2, from the neighbour, with width 1. The stray tile then finds no kit and vanishes alone. I think dropping nothing is right here, because the kit belongs to the tile that was never copied.

Both the kit lookup and the two phases of the take-down need that same answer, so I want one lookup that returns this panel's tile at a given cell or nothing. The kit lookup asks it for cell (0, 0), which is the origin itself. The take-down keeps its order: all siblings are flagged first, then each cell is looked up again before it is cleared. Looking again in the second phase is worth keeping, since clearing a block with UPDATE_ALL notifies its neighbours.

Rotation and mirroring are a real limit. The facing is part of the tile's own data, and nothing in a single tile's tag says that the blocks around it have been turned. After a turn, the tiles of a larger panel generally work out different origins and no longer recognise each other. Each then comes down on its own, and only the one holding the kit can drop it. That is untidy, but it leaves the first panel alone, which today's behaviour does not. I prefer to state this in the class comment over guessing a direction from neighbouring blocks.

Callers should notice nothing for panels that have stayed where they were hung. The kit item places tiles through tilePos and passes the same origin, cell and facing on to setup, so the backwards calculation probably agrees with it in every case. I still want to check that the position each tile is placed at really is the one for its cell. The existing game test that feeds an update tag to a second tile does so at the same position, so it gets the same origin as before.

The client gets the same treatment, because the update tag goes through the same load code. The slice that is drawn depends on the texture, size, cell and facing, none of which this touches. The kit remains absent from the shared fields.

A test should hang a panel of at least two tiles, load each tile's full saved data into a tile at a shifted position, and take the copy down from a tile that is not the origin. The first panel must still be complete, the copy must be gone, and exactly one kit must have dropped. A second case should copy a single non-origin tile, hang a smaller panel at the position it derives, and check that breaking the stray tile leaves that panel and its kit in place. A plain save and load without moving should give back the same origin.

@@ -28,7 +28,12 @@
 import org.jetbrains.annotations.Nullable;
 
 /** One fresco panel block. The fresco's kit lives on one "origin" tile and drops
- *  when the panel is taken down; every tile knows its slice of the imagery. */
+ *  when the panel is taken down; every tile knows its slice of the imagery.
+ *
+ *  <p>A panel copied block by block to another place (clone command, structure
+ *  template) becomes a panel of its own there. This holds for shifted copies only:
+ *  the facing is stored with each tile, so the tiles of a rotated or mirrored copy
+ *  may no longer recognise each other and then come down one by one. */
 public class FrescoTileBlockEntity extends BlockEntity {
 
     /** Everything the slice renderer needs for this tile. */
@@ -48,6 +53,9 @@
     /**
      * Origin, size and cell are set by setup at placement and are identical across one panel apart
      * from col and row.
+     *
+     * <p>On load the origin is worked out again from the tile's own position and cell, so a tile
+     * that was copied elsewhere belongs to the copy and not to the panel it came from.
      */
     BlockPos origin = BlockPos.ZERO;
     int w = 1, h = 1, col, row;
@@ -99,7 +107,10 @@
     ItemStack kit(BlockGetter level) {
         // A copy is returned, so callers can't change the stored kit.
         if (!kit.isEmpty()) return kit.copy();
-        if (level.getBlockEntity(origin) instanceof FrescoTileBlockEntity o && !o.kit.isEmpty()) return o.kit.copy();
+        // Cell (0,0) is the origin. A tile of another panel standing there doesn't count, so a
+        // stray tile never hands out a neighbour's kit.
+        FrescoTileBlockEntity o = panelTile(level, 0, 0);
+        if (o != null && !o.kit.isEmpty()) return o.kit.copy();
         return ItemStack.EMPTY;
     }
 
@@ -107,6 +118,31 @@
      *  (see {@link FrescoKitItem#plan}). */
     public static BlockPos tilePos(BlockPos origin, Direction facing, int col, int row) {
         return origin.relative(facing.getClockWise(), col).relative(facing, row);
+    }
+
+    /** The way back from {@link #tilePos}: the panel origin, seen from the tile
+     *  at `tile` that shows cell (col,row). */
+    static BlockPos originOf(BlockPos tile, Direction facing, int col, int row) {
+        return tile.relative(facing.getClockWise(), -col).relative(facing, -row);
+    }
+
+    /** Whether `t` belongs to the same panel as this tile. The origin alone doesn't
+     *  settle it: when only part of a panel was copied, the spot its tiles take for
+     *  their origin is free, and an unrelated panel can be hung there. */
+    private boolean samePanel(FrescoTileBlockEntity t) {
+        return t.origin.equals(origin)
+                && t.w == w
+                && t.h == h
+                && t.facing == facing
+                && t.texture.equals(texture);
+    }
+
+    /** This panel's tile at cell (c,r), or null if the spot is empty or taken by
+     *  something that isn't part of this panel. */
+    @Nullable
+    private FrescoTileBlockEntity panelTile(BlockGetter level, int c, int r) {
+        BlockPos p = tilePos(origin, facing, c, r);
+        return level.getBlockEntity(p) instanceof FrescoTileBlockEntity t && samePanel(t) ? t : null;
     }
 
     /** Remove the whole panel: sibling tiles vanish, the kit drops at `at`.
@@ -119,16 +155,15 @@
         // phase 1 — mark every sibling before anything is removed, so no tile
         // treats the removal as a break of its own.
         for (int c = 0; c < w; c++) for (int r = 0; r < h; r++) {
-            BlockPos p = tilePos(origin, facing, c, r);
-            // The origin check skips tiles in the grid that belong to a different panel.
-            if (level.getBlockEntity(p) instanceof FrescoTileBlockEntity t && t.origin.equals(origin))
-                t.takingDown = true;
-        }
-        // phase 2 — remove them.
+            // panelTile skips tiles in the grid that belong to a different panel.
+            FrescoTileBlockEntity t = panelTile(level, c, r);
+            if (t != null) t.takingDown = true;
+        }
+        // phase 2 — remove them. Each cell is looked up again, since removing one
+        // tile updates its neighbours.
         for (int c = 0; c < w; c++) for (int r = 0; r < h; r++) {
-            BlockPos p = tilePos(origin, facing, c, r);
-            if (level.getBlockEntity(p) instanceof FrescoTileBlockEntity t && t.origin.equals(origin))
-                level.setBlock(p, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            if (panelTile(level, c, r) != null)
+                level.setBlock(tilePos(origin, facing, c, r), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         }
         // The kit drops at most once, and only when drop is set.
         if (drop && !k.isEmpty()) Block.popResource(level, at, k);
@@ -153,6 +188,8 @@
     }
 
     void saveShared(CompoundTag tag) {
+        // The position is only right for the place the tile is saved at. Loading checks that the
+        // key is there, but works the origin out from the tile's own position.
         tag.putLong("origin", origin.asLong());
         tag.putInt("w", w);
         tag.putInt("h", h);
@@ -179,7 +216,7 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider regs) {
         super.loadAdditional(tag, regs);
-        origin = BlockPos.of(tag.getLong("origin"));
+        // The origin follows further down, once facing, col and row are known.
         // Width and height are clamped to at least 1, and a missing or non-horizontal facing falls
         // back to NORTH, so bad data still gives a usable tile.
         w = Math.max(1, tag.getInt("w"));
@@ -188,6 +225,10 @@
         row = tag.getInt("row");
         Direction d = Direction.byName(tag.getString("facing"));
         facing = d != null && d.getAxis().isHorizontal() ? d : Direction.NORTH;
+        // The saved origin is an absolute position and goes stale when the tile's data is copied
+        // to another place. Counting back from where the tile stands gives the same origin for a
+        // panel that never moved, and the copy's own origin for a copied one.
+        origin = tag.contains("origin") ? originOf(worldPosition, facing, col, row) : BlockPos.ZERO;
         texture = tag.getString("texture");
         faces.clear();
         for (Tag element : tag.getList("faces", Tag.TAG_COMPOUND)) {
